Reading an 8-bit field is slower and harder to follow than it should be. Uncompressed volumes and both gzip layouts are pulled in one byte at a time, even though the plane size is known beforehand. The code that reads the offset and size tables, the compression header and the final reset of the compression type is repeated across the layouts, so any correction has to be made several times. Please have planes read in bulk and each shared step of the format written once. Accepted input, decoded values, exceptions and printed stack traces must stay as they are.

The read method picks a layout from _compressionType and fills _planeData, which is allocated up front as nz arrays of _planeSize bytes. What each layout does is sound. My concern is how it does it: the uncompressed case, the whole-volume gzip case and the per-plane gzip case all run an inner loop that calls readByte once per grid point, although the destination array already has exactly the right length.

That matters most on the gzip paths. There the reader is a DataInputStream wrapped directly around a GZIPInputStream, with no buffer between them, so every readByte becomes a one-byte read on the inflating stream, and every such read goes through the inflater. Inflating a plane in one request does the same decompression with far fewer trips. For the uncompressed case the gain depends on what the caller's stream sits on, which is probably buffered, but a call per byte is still a cost with nothing to show for it.

The second problem is repetition. The RLE, zlib and per-plane gzip cases each allocate plane_locs and plane_sizes, read nz ints into the first and nz ints into the second. The arrays are declared in the RLE case and silently reused by the other two, because the cases of a switch share one scope. That makes the RLE case awkward to touch, since two other layouts lean on its declarations. The offsets are stored in plane_locs, yet the loops that follow take the planes in sequence.

The gzip header is also handled twice, once per plane and once for the volume: four bytes into a cookie array, then twenty bytes thrown away. And the assignment of _compressionType to MDV_COMPRESSION_NONE, with the same comment, closes all four compressed cases. A new layout that forgot that line would leave the object claiming to be compressed while holding raw planes.

I see two ways to go. One is to give each layout its own method and reduce the switch to a dispatcher. That moves a lot of zlib and RLE code that has nothing wrong with it and makes a behaviour-preserving change harder to check. The other is to leave the layouts where they are and pull out only what they share. I take the second: the switch still reads as a description of the formats, and what leaves it is what was written more than once.

So there are three small private methods. readPlaneSizes consumes the offset table and returns the size table. readMagicCookie consumes a whole 24-byte header and returns its first four bytes. readPlanes fills every level from a given stream. The offsets still have to be consumed because they sit ahead of the sizes, but there is no reason to keep them in an array. I do not start using them for positioning; that would change which input is accepted, and it is a separate question.

readPlanes takes a DataInputStream, not the project's own stream type, because the volume gzip case hands it either the gzip wrapper or the caller's stream. The existing assignment of stream to readStream already shows that the caller's stream is a DataInputStream, so the same method serves the uncompressed case too. It also means readFully and readInt behave as the standard library defines them, since both are final there.

Take an uncompressed field with nx=4, ny=3 and nz=2. _planeSize is 12, so today the two nested loops make 24 readByte calls and put the first 12 bytes in level 0 and the next 12 in level 1. With readPlanes there are two readFully calls of 12 bytes each, and every byte lands at the same index. Had the stream only 20 bytes, today's loop raises EOFException at the ninth byte of level 1; readFully raises EOFException while filling that same level.

The per-plane gzip case needs more care, because its inner loop also prints the stack trace before rethrowing. It has one catch for EOFException and one for IOException, with identical bodies. Since EOFException is a subclass of IOException, a single catch around the bulk read prints the trace and rethrows the very same exception object, so a caller that distinguishes the two types still can. I keep the printing; whether a reader should print at all is not what this work is about.

Suppose such a plane should hold 12 bytes but inflates to 11. Today the loop stores 11 values and fails with EOFException when j is 11. With the bulk read, readFully collects the 11 bytes, meets the end of the inflated data and throws EOFException as well. If the plane inflates to 13 bytes, readFully stops after 12 because the array is that long, and the probe that follows, which looks one byte past the plane, still finds the thirteenth. That probe stays untouched, and it relies on the bulk read never consuming more than it was asked for.

The compressed payload of a plane gets the same treatment. thisPlaneCompressed is allocated with the checked plane size minus HEADER_SIZE, and the loop bound is plane_sizes[z] minus HEADER_SIZE, so the loop fills exactly the whole array. Reading the full array is therefore equivalent, and the size check that runs at allocation stays where it is. The read also stays inside the branch for a matching cookie, so a plane with a different first byte still takes nothing beyond its header from the stream.

The reset of _compressionType can move to one place after the switch. Control only gets there when a case has finished normally, because the default branch throws and any failed read leaves by exception. For the uncompressed case the assignment writes the value it already has. A failed read leaves the compression type as it was, just as now. Empty fields are safe too: with nz=0 the helper loops do not run, and a plane of zero bytes makes readFully return at once.

Nothing changes for the rest of the program. Mdv and MdvReader build the object through the stream constructor, and MdvVOImpl takes planes from getPlaneData; the arrays they receive have the same contents. All the new methods are private, no signature moves, and every import is still needed, EOFException included, because the probe past the end of a gzip plane catches it.

For tests I would feed the same small field, including bytes above 127, through the uncompressed, per-plane gzip and whole-volume gzip layouts and compare each level byte for byte. A whole-volume field whose cookie does not match should still be read raw after its 24-byte header. A gzip plane one byte short should give EOFException and one byte long a plain IOException. Finally, a trailing marker after the field should be the next thing read from the stream, which pins down that the bulk reads take neither more nor less than the loops did.

@@ -91,15 +91,7 @@
 			case Mdv.MDV_COMPRESSION_RLE : // run-length encoded
 				Rle rle = new Rle() ;
 
-				// tmp arrays for compression info
-				int [] plane_locs  = new int[_nz] ;
-				int [] plane_sizes = new int[_nz] ;
-
-				for( int z=0; z<_nz; z++ )
-					plane_locs[z] = stream.readInt() ;
-
-				for( int z=0; z<_nz; z++ )
-					plane_sizes[z] = stream.readInt() ;
+				int [] plane_sizes = readPlaneSizes( stream ) ;
 
 				// read compressed data
 				for( int z=0; z<_nz; z++ )
@@ -113,24 +105,13 @@
 					_planeData[z] = rle.uncompress(plane_data_rle) ;
 				}
 
-				// swap compression type, because we've uncompressed the data
-				_compressionType = Mdv.MDV_COMPRESSION_NONE ;
-
 				break ;
 
 			// Uses the same offset and size tables, but every plane starts with a compression
 			// header that CompressTools parses and checks against sizes[z].
 			case Mdv.MDV_COMPRESSION_ZLIB : // zlib, per plane
 
-				// tmp arrays for compression info
-				plane_locs  = new int[_nz] ;
-				plane_sizes = new int[_nz] ;
-
-				for( int z=0; z<_nz; z++ )
-					plane_locs[z] = stream.readInt() ;
-
-				for( int z=0; z<_nz; z++ )
-					plane_sizes[z] = stream.readInt() ;
+				plane_sizes = readPlaneSizes( stream ) ;
 
 				// read compressed data
 				for( int z=0; z<_nz; z++ )
@@ -173,36 +154,19 @@
 
 				}
 
-				// swap compression type, because we've uncompressed the data
-				_compressionType = Mdv.MDV_COMPRESSION_NONE ;
-
 				break ;
 
 			// Each sizes[z] counts the header too, so sizes[z]=1024 leaves 1024 - HEADER_SIZE
 			// bytes of gzip payload after the header.
 			case Mdv.MDV_COMPRESSION_GZIP : // gzip, per plane
 
-				// tmp arrays for compression info
-				plane_locs  = new int[_nz] ;
-				plane_sizes = new int[_nz] ;
-
-				for( int z=0; z<_nz; z++ )
-					plane_locs[z] = stream.readInt() ;
-
-				for( int z=0; z<_nz; z++ )
-					plane_sizes[z] = stream.readInt() ;
+				plane_sizes = readPlaneSizes( stream ) ;
 
 				// read compressed data
 				for( int z=0; z<_nz; z++ )
 				{
-					// 24-byte compression header: the first 4 bytes hold the magic cookie
-					byte [] compression = new byte[4] ;
-
-					for( int i=0; i<4; i++ )
-						compression[i] = stream.readByte() ;
-
-					// skip the rest of the header
-					stream.readFully( new byte[20] ) ;
+					// every plane carries its own compression header
+					byte [] compression = readMagicCookie( stream ) ;
 
 					// Passing HEADER_SIZE as the minimum keeps the subtracted length non-negative.
 					byte[] thisPlaneCompressed = new byte[checkedPlaneSize( plane_sizes[z], CompressHdr.HEADER_SIZE ) - CompressHdr.HEADER_SIZE];
@@ -210,10 +174,7 @@
 
 					if (compression[0] == -9)   // GZIP Magic cookie
 					{
-						for (int q = 0; q < plane_sizes[z] - CompressHdr.HEADER_SIZE; q++)
-						{
-							thisPlaneCompressed[q] = stream.readByte();
-						}
+						stream.readFully(thisPlaneCompressed);
 						readStream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(thisPlaneCompressed)));
 					}
 
@@ -226,25 +187,18 @@
 					}
 
 					// read data from stream
-					for (int j = 0; j < _planeSize; j++)
-					{
-						// Each plane must inflate to exactly nx*ny bytes; a short stream ends here
-						// with EOFException.
-						try
-						{
-							_planeData[z][j] = readStream.readByte();
-						}
-						catch (EOFException eofe)
-						{
-							eofe.printStackTrace();
-							throw eofe;
-						}
-						catch (IOException ioe)
-						{
-							ioe.printStackTrace();
-							throw ioe;
-						}
-					}
+					// Each plane must inflate to exactly nx*ny bytes; a short stream ends here with
+					// EOFException, which is printed and rethrown like any other IOException.
+					try
+					{
+						readStream.readFully(_planeData[z]);
+					}
+					catch (IOException ioe)
+					{
+						ioe.printStackTrace();
+						throw ioe;
+					}
+
 						// Probes one byte past the plane: EOFException is the expected outcome,
 						// while any byte read means the plane inflated longer than nx*ny.
 						try
@@ -262,21 +216,14 @@
 						}
 				}
 
-				// swap compression type, because we've uncompressed the data
-				_compressionType = Mdv.MDV_COMPRESSION_NONE ;
-
 				break ;
+
 			// One header, then _fieldVolSize - HEADER_SIZE compressed bytes holding all planes in
 			// order, so _fieldVolSize includes the header.
 			case Mdv.MDV_COMPRESSION_GZIP_VOL : // gzip, whole volume
 
-				// 24-byte compression header: the first 4 bytes hold the magic cookie
-				byte [] compression = new byte[4] ;
-				for( int i=0; i<4; i++ )
-					compression[i] = stream.readByte() ;
-
-				// skip the rest of the header
-				stream.readFully( new byte[20] );
+				// a single compression header covers the whole volume
+				byte [] compression = readMagicCookie( stream ) ;
 
 				DataInputStream readStream = null ;
 
@@ -298,33 +245,18 @@
 					readStream = stream ;
 				}
 
-				for( int z=0; z<_nz; z++ )
-				{
-					for( int j=0; j<_planeSize; j++ )
-					{
-						_planeData[z][j] = readStream.readByte() ;
-					}
-				}
+				readPlanes( readStream ) ;
 
 				// Closes only the gzip wrapper, never the caller's stream.
 				if( readStream != stream )
 					readStream.close() ;
 
-				// swap compression type, because we've uncompressed the data
-				_compressionType = Mdv.MDV_COMPRESSION_NONE ;
-
 				break ;
 
 			// Exactly nz*nx*ny raw bytes, plane after plane.
 			case Mdv.MDV_COMPRESSION_NONE : // not compressed
 
-				for( int z=0; z<_nz; z++ )
-				{
-					for( int j=0; j<_planeSize; j++ )
-					{
-						_planeData[z][j] = stream.readByte() ;
-					}
-				}
+				readPlanes( stream ) ;
 
 				break ;
 
@@ -336,6 +268,10 @@
 				throw  ioe ;
 
 			}
+
+		// Only a successful read gets here, and by now every layout has been turned into raw
+		// planes, so swap the compression type to match.
+		_compressionType = Mdv.MDV_COMPRESSION_NONE ;
 
 	}
 
@@ -350,6 +286,50 @@
 			throw new IOException( "Int8Data: invalid plane size " + plane_size + " for field volume size " + _fieldVolSize ) ;
 		}
 		return plane_size ;
+	}
+
+	/**
+	 * Reads the two tables that stand before per-plane compressed data, nz int offsets and then
+	 * nz int compressed sizes, and returns the sizes. The offsets are read only to get past them,
+	 * because the planes are taken in order.
+	 */
+	private int [] readPlaneSizes( CSerializableInputStream stream ) throws IOException
+	{
+		// pass over the offsets
+		for( int z=0; z<_nz; z++ )
+			stream.readInt() ;
+
+		int [] plane_sizes = new int[_nz] ;
+
+		for( int z=0; z<_nz; z++ )
+			plane_sizes[z] = stream.readInt() ;
+
+		return plane_sizes ;
+	}
+
+	/**
+	 * Reads one whole 24-byte compression header and returns its first 4 bytes, which hold the
+	 * magic cookie. The stream is left at the first byte after the header.
+	 */
+	private byte [] readMagicCookie( CSerializableInputStream stream ) throws IOException
+	{
+		byte [] cookie = new byte[4] ;
+		stream.readFully( cookie ) ;
+
+		// skip the rest of the header
+		stream.readFully( new byte[20] ) ;
+
+		return cookie ;
+	}
+
+	/**
+	 * Fills all nz planes in order with raw bytes, _planeSize bytes each. A stream that ends too
+	 * early raises EOFException; bytes after the last plane are left unread.
+	 */
+	private void readPlanes( DataInputStream stream ) throws IOException
+	{
+		for( int z=0; z<_nz; z++ )
+			stream.readFully( _planeData[z] ) ;
 	}
 
 	/**
